On the old-neighbourhood detail screen, the recorder's phone row is only text. Someone who wants to ring the recorder has to memorise or write down the number, leave the screen and type it into the phone app, which is slow and invites wrong digits. Tapping that row should open the phone's dialer with the displayed number already entered, leaving the user to start the call. If the row shows no number, or the device has no dialer, a short message should say so. The back icon, the title and the other rows should behave as they do now.

The class comment describes a read-only screen of labelled rows, and the code bears that out. `setListener`, the hook meant for interaction, has an empty body, and the only click handled near the end of the class is the back icon, which goes through `onViewClicked` to `onBackPressed`. A phone number is the one kind of value on such a screen that a person plainly wants to act on, and today a tap on that row has no handler in this class at all.

The natural home for the new behaviour is `setListener`. The class comment says ButterKnife fills the fields before the hooks run, so `rvRecorderPhone` is already assigned when the hook registers a click listener on it. A second `@OnClick` method would also be possible, but it relies on the binding class knowing about it. That class already calls `target.onViewClicked()`, so I leave that method public, without parameters and otherwise untouched, and wire the new tap by hand.

Next comes the question of where the number comes from. The class comment says the rows are not filled here and show only what the layout gives them, so there is no field holding a phone number to reuse. I also don't want to assume an accessor on `RvDetailLayout`. Reading what the row displays at the moment of the tap avoids both problems: a small recursive helper walks the row as a plain `View`, takes the text of each `TextView` it meets and descends into any `ViewGroup`. If the row is filled later by other code, the tap picks up the new value with no further work. The row is probably a container with a label and a value inside, which is exactly what the walk handles.

Each piece of text ends with a newline, so a digit in the label can't run into the value. The platform's `Patterns.PHONE` then finds the first phone-like run, and everything except digits and the plus sign is stripped before the `tel:` address is built. Take a row reading "联系电话" and "13800000000". At present a tap reaches no listener set by this class and nothing opens. With the listener in place the dialer opens on `tel:13800000000`. For "010-12345678" the hyphen is dropped and the address becomes `tel:01012345678`.

I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission, and a stray tap can't ring anyone. It also softens the limits of recognising a number in free text. Two numbers separated only by a space would be taken as one long run, and a masked value such as "138****0000" would yield just 138. In both cases the user sees the digits in the dialer before anything is called, so I accept that and avoid stricter rules that might reject legitimate formats.

Two situations need an answer on screen. If the row has only a label or is empty, the matcher finds nothing, and a toast says there is no number to dial. That matters because a silent tap would look broken, and an unfilled row is quite possible given how the screen works. On a tablet without a phone app, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show another short toast. Asking `resolveActivity` beforehand is the obvious alternative, but newer Android versions can hide other apps from that query, which would disable the feature on phones that do have a dialer.

The class comment needs correcting as well. It says only `init` touches a view, which stops being true once `setListener` registers the tap. The title text in `init` is unaffected. One thing still to check on a device is whether a child of the row consumes touches itself, for example an editable field, since the row's own listener would then not fire there.

A test should start the activity, put a known number into a text view inside the row, click the row and assert that the started intent has action `ACTION_DIAL` and the expected `tel:` data, once for a plain number and once for a hyphenated one. Another should click a row without digits and assert that no activity starts and a toast appears. Clicking the back icon should still take the back path.

@@ -1,15 +1,25 @@
 /*
  * Shows a read-only detail screen made of labelled rows. onCreate inflates the layout, ButterKnife
  * fills every @BindView field from it, and then the base-class hooks bindViews, setListener and
- * init run in that order. Only init touches a view, putting a fixed title into titleTv. A click on
- * the back icon reaches onViewClicked, which behaves like the system back key. None of the
+ * init run in that order. setListener makes the recorder's phone row open the dialer, and init puts
+ * a fixed title into titleTv. A click on the back icon reaches onViewClicked, which behaves like
+ * the system back key. None of the
  * RvDetailLayout rows is filled here, so each shows only what the layout gives it.
  */
 package com.fenratia.dv.activity.threereform;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,7 +120,12 @@
 
     @Override
     protected void setListener() {
-
+        rvRecorderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRecorder();
+            }
+        });
     }
 
     @Override
@@ -127,4 +142,36 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Opens the dialer with the first phone number the recorder row displays at this moment; the
+     * user still has to start the call.
+     */
+    private void dialRecorder() {
+        StringBuilder rowText = new StringBuilder();
+        appendText(rvRecorderPhone, rowText);
+        Matcher matcher = Patterns.PHONE.matcher(rowText);
+        if (!matcher.find()) {
+            Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = matcher.group().replaceAll("[^0-9+]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            // The line break keeps digits of the label apart from the value.
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
